The birthday screen does not always return local midnight of the chosen date. The Calendar from getInstance keeps the current milliseconds, and dividing by 1000 rounds toward zero. For any birthday before 1970 the value is negative, so the result usually lands one second after midnight. The date is also passed to a lenient Calendar without any check, so a day the month does not have, such as 31 April, comes back as a different date. The result should be exactly midnight of the chosen day, and an impossible date should be refused with a tip.

The OK handler reads three values from the controller and rejects the selection if any of them is -1. It then calls Calendar.getInstance(), sets year, month − 1, day and 00:00:00, and divides getTimeInMillis() by 1000. The code comment says this division "drops the milliseconds that set leaves over from getInstance". That only holds when the millisecond value is positive.

The six-argument set does not touch MILLISECOND. The calendar therefore still holds whatever fraction of a second the clock showed when the button was pressed. For a birthday after 1970 the value is positive and Java's integer division rounds toward zero, so the extra fraction is cut off and the result is midnight. For a birthday before 1970 the value is negative, and rounding toward zero moves it up to the next whole second. On a screen where users pick their birth year, dates before 1970 are common.

Here is an example with the default zone at UTC and 437 ms left over. For 1965-03-15, midnight is 1753 days before the epoch, which is −151,459,200 s. The calendar holds −151,459,200,000 + 437 = −151,459,199,563 ms, and dividing by 1000 gives −151,459,199. That is 00:00:01, not midnight. For 2000-03-15 the same leftover is truncated away and the result is correct. The result also depends on the moment of the click, so two clicks on the same date can return different timestamps.

The simplest fix is to call clear() on the calendar before setting the date. That resets every field, including MILLISECOND, and keeps the default time zone. The millisecond value is then an exact multiple of 1000, so the division is exact for both signs and the old comment becomes true. I also considered setting MILLISECOND to 0 on its own, and rounding down with floor division instead of plain division. Floor division needs a newer API level than this code probably targets. clear() also removes any other leftover state, so I prefer it.

The second weakness is the same kind of silent drift. Calendar is lenient by default, so set(1990, 3, 31) quietly becomes 1 May 1990. Nothing in the handler checks that the day fits the month. The controller probably adjusts the day spinner to the month, but that still has to be checked, and this screen should not return a different date from the one shown. If a user picks 31 April, the caller would store 1 May.

To catch this, I check the date before converting it. A new isValidDate rejects a month outside 1 to 12 or a day below 1. It then builds a cleared calendar on the first of the chosen month and compares the day with getActualMaximum(DAY_OF_MONTH), which also handles 29 February in leap and non-leap years. I chose this over setLenient(false) with a caught IllegalArgumentException because it needs no exception handling and is easier to read. An invalid date gets its own tip, "请输入正确的出生日期", and the screen stays open, just as it does for a missing field. The existing "请输入出生日期" tip and the -1 check stay as they are.

I move the conversion into a private static toMidnightTimestamp helper. The zero-based month example from the old inline comment now lives in its Javadoc, together with the reason clear() matters for negative values. The header comment at the top of the file described the OK button as turning the selection into local midnight. I reword it to mention the refusal of impossible days and the exact midnight. The comment on the result constant now says the value is local midnight in seconds. The key name and the value type stay the same. The caller reads the result with getLongExtra and a default of -1, and it still gets a long in seconds.

Nothing changes on the input side. The three int extras are still read with a default of 0 and handed to the controller unchanged, and the result is still sent with RESULT_OK and finish(). Daylight saving gaps at midnight, in zones that switch clocks then, still resolve the lenient way inside toMidnightTimestamp. The validity check only covers the day of the month, not the time of day.

A test should pin down three things. First, a pre-1970 date such as 1965-03-15 should give a multiple of 86,400 seconds in a UTC default zone, however many milliseconds are on the clock. Second, a post-1970 date should give the same value as before. Third, a selection of 31 April or 29 February 2001 should leave the activity unfinished with the new tip, while 29 February 2000 is accepted. The existing profile test that follows into this activity probably only drives the happy path, so these cases would be new.

This is one fix with two parts: the timestamp must be exactly midnight of the date the user sees, and it must never turn into a different date or time. The helpers are static and use only Calendar, which is already imported, so no new import or dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows year, month and day spinners, driven by BirthdayAdapterController and preset to the date
  * the caller passes in. The chosen date is returned as a timestamp in seconds. The last date
- * arrives as three int extras and is applied to the controller in initView. The OK button turns
- * the selection into local midnight before finishing with RESULT_OK.
+ * arrives as three int extras and is applied to the controller in initView. The OK button refuses
+ * a day the chosen month does not have, and otherwise turns the selection into exact local
+ * midnight before finishing with RESULT_OK.
  */
 package com.dormelor.courier.activity;
 
@@ -28,7 +29,7 @@
     public static final String KEY_PARAM_LAST_MONTH = "KEY_PARAM_LAST_MONTH"; // 上次选择月份
     public static final String KEY_PARAM_LAST_DAY = "KEY_PARAM_LAST_DAY";     // 上次选择日期
     public static final String KEY_RESULT_PARAM_BIRTHDAY_TIMESTAMP =
-            "KEY_RESULT_PARAM_BIRTHDAY_TIMESTAMP";  // 选择的生日时间戳（单位秒）
+            "KEY_RESULT_PARAM_BIRTHDAY_TIMESTAMP";  // 选择的生日当天本地零点时间戳（单位秒）
 
     private BirthdayAdapterController mBirthdayAdapterController;
 
@@ -74,16 +75,13 @@
                 if ((-1 == birthYear) || (-1 == birthMonth)
                         || (-1 == birthDay)) {
                     UIUtility.showTip("请输入出生日期");
+                } else if (!isValidDate(birthYear, birthMonth, birthDay)) {
+                    // Nothing here guarantees that the day fits the month. A lenient Calendar
+                    // would roll the 31st of April over into the 1st of May, so such a date is
+                    // refused instead of being returned as a different day.
+                    UIUtility.showTip("请输入正确的出生日期");
                 } else {
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar months are zero-based, so the month is shifted down by one. For
-                    // example, year Y, month 3, day 15 becomes set(Y, 2, 15, 0, 0, 0), the 15th of
-                    // March at 00:00:00 in the device's default time zone.
-                    calendar.set(birthYear, birthMonth - 1, birthDay, 0, 0, 0);
-                    // Dividing by 1000 converts milliseconds to seconds, the unit this result key
-                    // carries. Integer division also drops the milliseconds that set leaves over
-                    // from getInstance.
-                    long birthdayTimestamp = calendar.getTimeInMillis() / 1000;
+                    long birthdayTimestamp = toMidnightTimestamp(birthYear, birthMonth, birthDay);
                     Intent intent = new Intent();
                     intent.putExtra(KEY_RESULT_PARAM_BIRTHDAY_TIMESTAMP, birthdayTimestamp);
                     setResult(RESULT_OK, intent);
@@ -92,4 +90,33 @@
             }
         });
     }
+
+    /**
+     * Checks that the 1-based month and the day name a real calendar date, so that Calendar does
+     * not roll an impossible day such as the 31st of April over into the next month.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns local midnight of the given date in the device's default time zone, in seconds.
+     * Calendar months are zero-based, so year Y, month 3, day 15 becomes set(Y, 2, 15, 0, 0, 0),
+     * the 15th of March at 00:00:00.000. clear() first resets every field, so no milliseconds
+     * are left over from getInstance and the millisecond value is an exact multiple of 1000.
+     * This matters for dates before 1970: their value is negative, and integer division rounds
+     * toward zero, which would push a leftover fraction up to the next second.
+     */
+    private static long toMidnightTimestamp(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
